The payment launcher turns its bit mask into arguments with seven near-identical ternaries, each with a bare magic number. The only key to which bit drops which argument is a comment, and that comment calls bit 32 "code" when it governs the card's last four digits. Adding or checking an argument means reading the numbers against the comment by hand. The mask handling should state each bit's meaning once, in code, with no repeated logic. Which arguments are dropped for any mask must stay exactly as it is.

Today launchPayment$default reads the mask with seven separate expressions of the form (mask & N) != 0 ? null : argument, with N running over 4, 8, 16, 32, 64, 128 and 256. The test and the null substitution are the same every time; only the bit and the argument change. The meaning of each number lives only in the comment above the block, and that comment is already wrong in one place: it calls bit 32 "code", while the line using it picks cardLast4 into cardValue. This is the usual way such drift starts when a mapping exists only in prose.

I want the mapping written in code. I will add private static final int constants, one per optional argument, named after the argument each bit drops. I will also add a small generic static helper that takes the mask, a bit and a value, and gives null when the bit is set and the value otherwise. Each of the seven locals then becomes one call that names its bit, so the ternary is written once. A wrong pairing of bit and argument also stands out when the names sit next to each other.

I considered folding the calls straight into the BuildersKt.launch argument list and dropping the locals. The continuation constructor already takes eleven arguments on one long line, and the locals document the order it expects. Keeping them also means Objects.requireNonNull(vm) still runs after the values are worked out and before the launch, as it does now. The helper calls have no side effects, so either order would behave the same, but I see no reason to move anything. I also prefer constants to an enum or an EnumSet. Callers pass raw ints such as 316 or 504, and the signature has to keep accepting them, so the constants are just names for the same numbers.

Everything new is private, so the name launchPayment$default, its parameter list and the int mask stay as they are. Bits 1 and 2 are still never read, so context and orderId always reach the continuation. I will keep that sentence in the comment and fix the wrong label for bit 32 while I am there. The generic helper infers its type from the argument: Double for amount, Long for paymentMethodId, File for the two receipts and String for the rest. No casts are needed, and a null argument still passes through when its bit is clear.

Checking the masks the click listener uses against the new lines: 316 is 256 + 32 + 16 + 8 + 4. It nulls amount, method id, account type, card digits and comment, and lets both receipt files through, as the present ternaries do. 476 is 256 + 128 + 64 + 16 + 8 + 4, so only cardLast4 survives, carrying the entered text. 252 leaves only the comment, and 504 is 256 + 128 + 64 + 32 + 16 + 8, which leaves only the amount. In each case the set of surviving arguments is the same before and after.

A bit outside the seven, such as 512, was ignored before and is still ignored, because no constant tests it. A mask of 0 still passes every argument unchanged, and a mask with every bit set still nulls all seven optional values.

A test should pin down, for each constant alone, that exactly the matching argument reaches the continuation as null. It should also run the four masks above and check which fields survive in each. The simplest way is probably to call the helper directly, or to capture the continuation's constructor arguments, because the launch itself needs a view model scope.

@@ -26,6 +26,15 @@
     public final MutableLiveData<Integer> errorCode2;
     public final LiveData<Integer> errorCodeState2;
 
+    // Bits of the launchPayment$default mask, one per optional argument that the bit drops.
+    private static final int OMIT_AMOUNT = 4;
+    private static final int OMIT_PAYMENT_METHOD_ID = 8;
+    private static final int OMIT_PAYMENT_ACCOUNT_TYPE = 16;
+    private static final int OMIT_CARD_LAST4 = 32;
+    private static final int OMIT_RECEIPT_IMAGE = 64;
+    private static final int OMIT_RECEIPT_IMAGE2 = 128;
+    private static final int OMIT_COMMENT = 256;
+
     public PaymentViewModel(MainRepository mainRepository) {
         super();
         this.repository = mainRepository;
@@ -40,20 +49,24 @@
     public static void launchPayment$default(PaymentViewModel vm, Context context, long orderId,
                                              Double amount, Long paymentMethodId, String paymentAccountType, String cardLast4,
                                              File receiptImage, File receiptImage2, String comment, int mask) {
-        // Each bit replaces one argument with null: 4 for amount, 8 for method id, 16 for account
-        // type, 32 for code, 64 and 128 for the two files, and 256 for comment. Bits 1 and 2 are
-        // never read, so context and orderId always go through.
-        Double amountValue = (mask & 4) != 0 ? null : amount;
-        Long methodId = (mask & 8) != 0 ? null : paymentMethodId;
-        String accountType = (mask & 16) != 0 ? null : paymentAccountType;
-        String cardValue = (mask & 32) != 0 ? null : cardLast4;
-        File receiptValue = (mask & 64) != 0 ? null : receiptImage;
-        File receipt2Value = (mask & 128) != 0 ? null : receiptImage2;
-        String commentValue = (mask & 256) != 0 ? null : comment;
+        // Each OMIT_ bit replaces its argument with null. Bits 1 and 2 are never read, so context
+        // and orderId always go through.
+        Double amountValue = unlessMasked(mask, OMIT_AMOUNT, amount);
+        Long methodId = unlessMasked(mask, OMIT_PAYMENT_METHOD_ID, paymentMethodId);
+        String accountType = unlessMasked(mask, OMIT_PAYMENT_ACCOUNT_TYPE, paymentAccountType);
+        String cardValue = unlessMasked(mask, OMIT_CARD_LAST4, cardLast4);
+        File receiptValue = unlessMasked(mask, OMIT_RECEIPT_IMAGE, receiptImage);
+        File receipt2Value = unlessMasked(mask, OMIT_RECEIPT_IMAGE2, receiptImage2);
+        String commentValue = unlessMasked(mask, OMIT_COMMENT, comment);
         // A null view model throws here, before any work is launched.
         Objects.requireNonNull(vm);
         // The work runs in the view model's scope, so it is cancelled when the view model is
         // cleared. It starts right away on the scope's default dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePaymentWithWorkerContinuation(vm, receiptValue, receipt2Value, context, orderId, amountValue, methodId, accountType, cardValue, commentValue, null));
     }
+
+    // Gives null when the bit is set in the mask, and the value unchanged otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
